The waiting helper in the restaurant view model tests looks only at whatever serverResponse currently holds. If the same kind of request ends the same way twice in a row, the second wait is met by the first answer, so the test goes on before the second request has finished. If two answers land close together, the earlier one can be overwritten before anyone waits for it. Each wait should be met by one answer that no earlier wait has taken, and no answer should get lost. Cover a repeated failing request and two overlapping requests with different outcomes.

The helper awaitResponse polls viewModel.serverResponse.value and accepts it as soon as its type and isSuccess match the arguments. That is a question about the latest state, while the tests mean to ask about an event: has the request I just made been answered? LiveData keeps its value after it has been read, so the two questions drift apart whenever the state already looks the way the test hopes it will look.

The first case that goes wrong is repetition. Suppose a test calls getRestaurantDetail("loc-nowhere") and awaitResponse(17, false) returns 404. The value now has type 17 and a false success flag, and nothing resets it. If the test makes the same call again and waits again, the present lambda finds that old value on its first look and returns 404 immediately. The assertion passes although the second request may still be under way, and it would pass just as well if the view model never answered the second time. Anything checked afterwards then races with the real answer.

The second case is the mirror image. If the detail and menu answers both come in before the main looper runs, they are delivered back to back and value holds only the later one. With a successful detail answer for "loc-uptown" followed by a failed menu answer for "loc-nowhere", value ends up with type 4 and false. A wait for (17, true) then probably never sees its match and runs until TestServer.await gives up, even though the answer did arrive. The end of the long test already works around this with its own observer and a types list, which tells me the helper is the piece that falls short.

So I want the tests to keep every delivered answer and let each wait take one. I register a single observer in setUp, right after TestServer.start(), and it appends an Answer with the type, the success flag and the response code to a list. awaitResponse looks for the first entry that fits, removes it and returns its code. In the repeated case the list is empty after the first wait, so the second wait can only be met by the second request. In the overlapping case the list holds (17, true, 200) and (4, false, 404), in whichever order they came, and the two waits each find their own entry.

I considered comparing the current value by identity with the one seen last. That would cure the stale match, but it would still lose an answer that is overwritten before anyone looks. Clearing the LiveData between calls is no better: it would need write access that a test probably does not have, and it would be another event for the observer. Recording follows the approach the final block already takes, so it brings no new idea into the file.

Some details matter here. I keep the null guard on the observed response, because the existing observer has it too. The removal happens after await returns and not inside the lambda, since the lambda is polled and should stay free of side effects. The list is filled by the observer on the main thread and is read from the await lambda, exactly as types is today, so I expect no new threading question. Because JUnit creates a fresh instance for every test method, viewModel and the list start clean each time and the observer needs no removal.

The final block of the long test can then drop its private observer and use the shared list. The present types.clear() is there because observeForever replays the current value; with an observer that has been attached from the start there is nothing to replay. I replace the clearing with an assertion that the list is empty, which is stricter: an answer that no wait accounted for now fails the test instead of being thrown away. The wait for two entries and the comparison of the set of types with 17 and 4 keep their meaning.

Two new tests pin the behaviour down. One requests the unknown restaurant twice, checks that nothing is left over before the second call, and expects 404 both times with restaurant still null. The other starts a detail request that succeeds and a menu request that fails, sleeps so that both answers can arrive before the looper runs, and waits for each of them by type and outcome.

The header comment also needs a small correction, because it describes awaitResponse only for calls made one after another. It should say that an answer is used up by the wait that matches it, and that calls may be repeated or overlap. Nothing in the view model has to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Exercises RestaurantViewModel against TestServer. Every request reports through the single
  * serverResponse LiveData, tagged with a request type and a success flag. awaitResponse waits for
- * the answer of a given type and outcome, so calls can be made one after another and each result
- * matched. The failing calls also check that data loaded earlier is kept, or that the LiveData
- * stays empty.
+ * the answer of a given type and outcome and uses it up, so calls can be made one after another,
+ * repeated or overlapped, and each answer is matched once. The failing calls also check that data
+ * loaded earlier is kept, or that the LiveData stays empty.
  */
 package com.garrero.viewModels
 
@@ -21,15 +21,29 @@
 @RunWith(RobolectricTestRunner::class)
 class RestaurantViewModelTest {
 
-    @Before fun setUp() = TestServer.start()
+    @Before fun setUp() {
+        TestServer.start()
+        viewModel.serverResponse.observeForever { response ->
+            response?.let { answers += Answer(it.type, it.isSuccess, it.responseCode) }
+        }
+    }
     @After fun tearDown() = TestServer.stop()
 
     private val viewModel = RestaurantViewModel()
 
-    /** Waits for the shared response of the given type and outcome; returns its code. */
-    private fun awaitResponse(type: Int, success: Boolean): Int = TestServer.await {
-        viewModel.serverResponse.value?.takeIf { it.type == type && it.isSuccess == success }
-    }.responseCode
+    private data class Answer(val type: Int, val success: Boolean, val code: Int)
+
+    /** Every answer serverResponse has delivered and no wait has used up yet, oldest first. */
+    private val answers = mutableListOf<Answer>()
+
+    /** Waits for an unused answer of the given type and outcome, uses it up; returns its code. */
+    private fun awaitResponse(type: Int, success: Boolean): Int {
+        val answer = TestServer.await {
+            answers.firstOrNull { it.type == type && it.success == success }
+        }
+        answers.remove(answer)
+        return answer.code
+    }
 
     @Test
     fun responsesAreTaggedByRequestOnSuccessAndFailure() {
@@ -61,18 +75,36 @@
         assertFalse(viewModel.menu.value!!.menuCategories!![0].menuItemUIs.isEmpty())
 
         // two answers that come in before the main thread runs both reach the observer
-        val types = mutableListOf<Int>()
-        viewModel.serverResponse.observeForever { response -> response?.let { types += it.type } }
-        // observeForever delivers the current value at once, so the list is cleared to count only
-        // the two new answers.
-        types.clear()
+        // The waits above have used up their answers, so only the two new ones are counted.
+        assertEquals(emptyList<Answer>(), answers)
         viewModel.getRestaurantDetail("loc-downtown")
         viewModel.getMenu("loc-downtown", "")
         // The sleep lets both answers arrive while the main looper has not yet run, which is the
         // case the assertion below covers.
         Thread.sleep(1000)
-        TestServer.await { types.takeIf { it.size == 2 } }
+        TestServer.await { answers.takeIf { it.size == 2 } }
         // Compared as a set because the two answers may arrive in either order.
-        assertEquals(setOf(17, 4), types.toSet())
+        assertEquals(setOf(17, 4), answers.map { it.type }.toSet())
+    }
+
+    @Test
+    fun repeatedFailureIsAnsweredAnew() {
+        viewModel.getRestaurantDetail("loc-nowhere")
+        assertEquals(404, awaitResponse(17, false))
+        // The first answer is used up, so only the second request can satisfy the next wait.
+        assertEquals(emptyList<Answer>(), answers)
+        viewModel.getRestaurantDetail("loc-nowhere")
+        assertEquals(404, awaitResponse(17, false))
+        assertNull(viewModel.restaurant.value)
+    }
+
+    @Test
+    fun overlappingAnswersAreEachMatched() {
+        viewModel.getRestaurantDetail("loc-uptown")
+        viewModel.getMenu("loc-nowhere", "")
+        // Lets both answers arrive before the main looper runs; neither may hide the other.
+        Thread.sleep(1000)
+        assertEquals(200, awaitResponse(17, true))
+        assertEquals(404, awaitResponse(4, false))
     }
 }
